Fading the shadowed background with setAlpha does not work properly. The background colour loses its own transparency: a half-transparent fill becomes fully opaque as soon as an alpha is applied, and it can never get back to its original look. The shadow ignores the fade completely and keeps its full strength while the fill around it fades out. The drawable also never redraws after the change and keeps reporting the default alpha. Setting an alpha should scale the fill and the shadow together, keep their own alphas as the base, and show up right away.

The drawable keeps two paints. bgPaint does the plain fill. shadowPaint fills the same shape with the background colour and carries a shadow layer in shadowColor. Both get their colour once in the constructor. After that, setAlpha simply calls setAlpha(alpha) on both paints and does nothing more.

The first problem is that Paint.setAlpha replaces the alpha byte of the paint's colour rather than scaling it. If a caller builds the drawable with a translucent background such as 0x80FFFFFF, any setAlpha call overwrites that 0x80. A setAlpha(255), the normal "fully visible" value, turns the fill opaque. From then on nothing can restore the original 0x80, because the drawable never stored the colour it was given. A Drawable alpha should modulate the content and not replace the colour's own transparency.

The second problem is the shadow. Android documents that a shadow layer takes the paint's alpha only when the shadow colour is opaque. Otherwise it uses the alpha of the shadow colour. The callers I know of all pass 0x33000000, which is translucent. So shadowPaint.setAlpha has no effect on the blur. Under the present lines, setAlpha(128) on a white drawable gives a fill of 0x80FFFFFF and a shadow that stays at 0x33. That leaves a full-strength grey halo around a half-faded card, and at setAlpha(0) the halo remains while the card is gone.

I want the drawable to remember the two colours it was built with and its current alpha. From those three values it should derive what the paints use. I keep bgColor and shadowColor as final fields, plus an int alpha that starts at 255. One private method applies everything. It computes the fill as the background colour with its alpha scaled by the drawable alpha, gives that to both bgPaint and shadowPaint, and calls setShadowLayer again with the shadow colour scaled the same way. The constructor calls that method instead of setting the paints itself. So there is a single place that decides the paint colours, and at alpha 255 it reproduces exactly what the constructor does today. The scaling is Color.alpha(color) * alpha / 255, written back into the top byte while the RGB bits stay as they are. This needs an import of android.graphics.Color from the same graphics package the class already uses.

I prefer this to keeping the paint alpha calls and also re-setting the shadow layer. Paint alpha would still throw away the background colour's own alpha. Folding the drawable alpha into the colours handles the fill and the shadow with the same arithmetic. Changing the shadow colour to opaque so that the paint alpha takes over is not an option, because the 0x33 that callers pass is the intended strength of the shadow.

setAlpha then clamps its argument to 0..255 and stores it. If the value did not change it returns early. Otherwise it reapplies the colours and calls invalidateSelf, so a view that animates its background sees each step without having to invalidate itself. Today nothing asks for a redraw, so a change only appears when something else happens to redraw the view. I also override getAlpha to return the stored value. Drawable's default returns 255 whatever was set, and code that reads the alpha back, for instance to animate from the current value, would start from the wrong point. That is the one difference a caller could observe apart from the rendering itself.

Two examples. With Color.WHITE and shadow 0x33000000, setAlpha(128) today gives a fill of 0x80FFFFFF and a shadow of 0x33000000. Afterwards it gives a fill of 0x80FFFFFF, since 255 * 128 / 255 = 128, and a shadow alpha of 51 * 128 / 255 = 25, which is 0x19000000. With a background of 0x80FFFFFF, setAlpha(255) today gives 0xFFFFFFFF. Afterwards it keeps 0x80FFFFFF, and setAlpha(128) gives 0x40FFFFFF.

setColorFilter, onBoundsChange, draw and getOpacity stay as they are. The geometry does not depend on alpha, and the drawable stays translucent in every case. At construction the default alpha is 255, so the opaque white backgrounds that the popup windows and the user centre pass draw exactly as before. The one comment about the shadow paint filling with the background colour moves into the new method and remains true there. I add a note explaining why the drawable alpha goes into the shadow colour rather than the paint.

A test should pin down that the paint colours are unchanged after construction. It should check that setAlpha(128) on a translucent background scales rather than replaces its alpha. It should check that the shadow colour passed to setShadowLayer is scaled as well, and that setAlpha(255) after setAlpha(0) restores the original colours. Finally, getAlpha should return what was set, and values outside 0..255 should be clamped.

@@ -5,6 +5,7 @@
 package com.ixriza.sdk.user.base.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -21,17 +22,34 @@
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
+    private final int bgColor;
+    private final int shadowColor;
+    private int alpha = 255;
 
     public ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        bgPaint.setColor(bgColor);
+        this.bgColor = bgColor;
+        this.shadowColor = shadowColor;
+        applyColors();
+    }
+
+    private void applyColors() {
+        int fill = modulateAlpha(bgColor);
+        bgPaint.setColor(fill);
         // The shadow paint fills with the background colour as well. setShadowLayer draws the
         // blurred shadow colour beneath that fill, shifted by offsetX and offsetY.
-        shadowPaint.setColor(bgColor);
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        shadowPaint.setColor(fill);
+        // A translucent shadow colour keeps its own alpha whatever the paint alpha is, so the
+        // drawable alpha is folded into the shadow colour itself.
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, modulateAlpha(shadowColor));
+    }
+
+    private int modulateAlpha(int color) {
+        int a = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
     }
 
     public static void setShadowDrawable(View view, int bgColor, int radius, int shadowColor, int shadowRadius,
@@ -61,8 +79,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        bgPaint.setAlpha(alpha);
-        shadowPaint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
